The product detail bridge always tells the goods detail screen that the user came from page "06", whatever page actually sent the request. Any H5 page that reuses this bridge (a campaign page, a search result, an order page) therefore shows up as the same source, and the detail screen cannot tell them apart. Pages should be able to pass their own numeric source code in the payload as `fromPage`. When a page sends no code, or sends something that is not a numeric code, the current "06" should still be used, so existing pages keep working unchanged.

Today the handler parses the payload, either as an object or as the first element of an array, and copies product fields into intent extras for `GoodsDetailActivity`. Almost every extra comes from the payload through `optString`. The one exception is `fromPage`, which is always put as the literal "06", and the comment above that line says so outright. The H5 side has no way to say where the user really came from. The handler is registered under id 1017 as a general bridge, so more than one page may well call it. The detail screen probably uses the source code for statistics or for branching, and it currently gets one fixed answer for every caller.

The feature is to read an optional `fromPage` key from the payload and fall back to "06" when the key gives nothing usable. I keep the fallback in one named constant, `DEFAULT_FROM_PAGE`, next to `handlerName`, so the default appears once and the comment at the call site can point to it. The parsing lives in a small private static helper, `resolveFromPage`, placed after `handle`, rather than inline. That keeps the long run of `putExtra` calls readable, and it follows how the other fields are handled: each one is a single `putExtra` line.

I also considered passing `jsonobject.optString("fromPage", "06")` straight through. That breaks on several inputs the code has to expect. A present but empty string would be forwarded as empty. A JSON null comes back from `optString` as the text "null" on Android's org.json. Any free text a page sends would reach the detail screen unchecked. Since the only known value is a digit code, the helper accepts only a non-empty run of ASCII digits after trimming. Everything else falls back to the default. A malformed value therefore degrades to today's behaviour and never produces a source code that is not made of digits.

Numbers need one more rule. A page might write `"fromPage": 6` as a JSON number, and `optString` then yields "6", because the leading zero cannot live in a number. The existing code "06" suggests two-digit codes, so a single digit gets a leading zero. Longer digit strings pass through as they are. Non-integers such as 6.5, and negative numbers, contain a '.' or '-' and fall back to "06".

Some examples. A payload of `{"spu":"A1","prodName":"Milk"}` puts "06" today and still puts "06" afterwards, because the key is absent and `optString` gives an empty string. A payload of `{"spu":"A1","fromPage":"03"}` puts "06" today and "03" afterwards. A payload of `{"fromPage":"abc"}` or `{"fromPage":null}` puts "06" in both cases. `{"fromPage":6}` becomes "06", and `{"fromPage":" 12 "}` becomes "12" after trimming.

Nothing else in `handle` changes. The parse paths, the `JSONException` catch, the other extras, the `isSpecialSale` rule and the `Y_Product` construction stay exactly as they are. The comment above the `fromPage` line becomes false and has to be rewritten to describe the payload lookup and the fallback. The file header describes what the payload may contain, so it gets one sentence about the new optional key and its default. The extra name "fromPage" itself stays, because the detail screen reads it under that name.

For callers, the existing order test drives this handler with a page payload. Unless that payload already carries a digit-only `fromPage`, it gets the same intent as before. If it does carry one, that extra now follows the payload, which is exactly the behaviour being asked for.

A test should check four things: an absent key gives "06"; a digit string is passed through unchanged; a one-digit JSON number is padded; and empty strings, JSON null, letters, decimals and negative numbers all fall back to "06". It should also check the array form of the payload, to confirm the key is read from the first element, just like the other fields.

@@ -1,7 +1,8 @@
 /*
  * Opens the native goods detail screen from a page payload, copying product fields into intent
  * extras. The payload may be a JSON object or an array whose first element is that object; parse
- * failures are printed and nothing opens.
+ * failures are printed and nothing opens. The source page code sent as fromPage defaults to "06"
+ * unless the payload carries its own numeric code under the same key.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
@@ -20,6 +21,9 @@
 public class ShopProductDetailHandler implements JsBridgeHandler {
 
     private static final String handlerName = "HandlerMamaShopProductDetail";
+
+    // Source page code sent to the detail screen when the payload does not name a usable one.
+    private static final String DEFAULT_FROM_PAGE = "06";
 
     @Override
     public void handle(Activity activity, WebView webView, String data, String successCallback, String errorCallback) {
@@ -45,9 +49,9 @@
             goodsDetailIntent.putExtra("prodName", jsonobject.optString("prodName"));
             goodsDetailIntent.putExtra("imgUrl", jsonobject.optString("imgUrl"));
             goodsDetailIntent.putExtra("price", jsonobject.optString("price"));
-            // fromPage is fixed to "06" for every call through this handler, whatever the payload
-            // holds.
-            goodsDetailIntent.putExtra("fromPage", "06");
+            // fromPage comes from the payload when it holds a numeric page code, and falls back to
+            // DEFAULT_FROM_PAGE ("06") when the key is missing, empty or not made of digits.
+            goodsDetailIntent.putExtra("fromPage", resolveFromPage(jsonobject));
             // Payload keys termCode and termName are stored under the extra names temnCode and
             // temnName, and extraRes under extra; the detail screen reads these extra names.
             goodsDetailIntent.putExtra("temnCode", jsonobject.optString("termCode"));
@@ -69,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Reads the optional fromPage code from the payload. Surrounding whitespace is ignored, a
+     * single digit is padded with a leading zero (a JSON number such as 6 loses it), and anything
+     * that is empty or contains a non-digit gives DEFAULT_FROM_PAGE.
+     */
+    private static String resolveFromPage(JSONObject jsonobject) {
+        String fromPage = jsonobject.optString("fromPage").trim();
+        if (fromPage.length() == 0) {
+            return DEFAULT_FROM_PAGE;
+        }
+        for (int i = 0; i < fromPage.length(); i++) {
+            char c = fromPage.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_FROM_PAGE;
+            }
+        }
+        if (fromPage.length() == 1) {
+            return "0" + fromPage;
+        }
+        return fromPage;
+    }
 }
